When the optional business info cannot be attached to a tracking event, `UbtBridge` loses the whole event. The category, page and other identifying fields are already set by then, yet nothing is sent, and page views, exposures, clicks and error points go missing from the statistics without a trace.

An event should still be sent when only its business info fails to attach, carrying whatever part of the info did get in. This should hold for every kind of report. Reports with good, empty or null business info must behave as they do now, and no failure may reach the caller.

Every report here follows the same three steps: build an event from the required arguments, call `putAllBusinessInfo` if `businessInfo` is non-null and non-empty, then pass the event to `HiUbtManager.getInstance().trackEvent`. All three steps share one guard. For `ExposeEvent`, `ClickButtonEvent` and `UbtPointEvent` that guard is a `try` with an empty `catch (e: Throwable)`, and for `PageViewEvent` and `PageViewOutEvent` it is `SafeUtils.runSafely`. The guard rightly keeps tracking failures away from the caller, but it treats the optional step as if it were as essential as the other two.

The cause of the loss is therefore the scope of the guard. If `putAllBusinessInfo` throws, control leaves the block before `trackEvent` is reached, and an event that was already complete in its required fields is thrown away. The type `HashMap<String, String>?` does not rule this out. A map filled by Java code can hold null values despite the Kotlin signature, and a map that another thread is still changing can fail while it is being copied. Whether `putAllBusinessInfo` rejects either of these still has to be checked, but the bridge should not depend on the answer.

Take a click with category "home", page "main", button "play" and a map holding "id" to "7". If the map is accepted, the present code attaches it and calls `trackEvent` once, and the new code does the same. Now suppose the map makes `putAllBusinessInfo` throw. Today the exception lands in the empty `catch`, `trackEvent` is called zero times and the click vanishes. With the attachment guarded separately, the exception ends inside that step, `trackEvent` is called once, and the click arrives with "home", "main" and "play".

I want one private helper, `attachBusinessInfo`, which does the null-or-empty check and contains the failure, instead of a nested `try` in each report. The same condition already stands in five places, and five nested guards would make the blocks harder to read and easy to let drift apart. The helper takes the attaching call as a lambda, because the events are five different classes. They probably share a supertype that declares `putAllBusinessInfo`, but the lambda works without relying on that and needs no new import.

Inside the helper I use `try` with `catch (e: Throwable)` rather than `SafeUtils.runSafely`. The fix depends on the exception stopping right there, and the explicit `catch` guarantees it in plain sight. It also catches exactly the range that the click, expose and error-point reports already catch. One consequence is that an attachment failure on the two page events no longer reaches `SafeUtils.runSafely`, so anything that function does with a caught exception, such as logging, will not happen for this case. I accept that, since the event itself now goes out.

The outer guards must stay. Building the event or calling `trackEvent` can still fail, and in those cases there is nothing useful left to send, so dropping the event remains correct. The early return for a null or empty map keeps today's behaviour, in which `putAllBusinessInfo` is not called at all for such a map.

A partial attachment is the least obvious case. If `putAllBusinessInfo` copies a few entries and then throws, those entries probably remain on the event, and the event is sent with them. I prefer this to building a second, clean event: the entries that got in are valid, and rebuilding would need another constructor call for each class. I also add no marker to the event that its info is incomplete, because that would change what the server receives.

A test should pin down, for each of the five events, that a throwing `putAllBusinessInfo` still leads to exactly one `trackEvent` call, and that null and empty maps never trigger the attaching call. It should also check that an exception from `trackEvent` still does not escape. `WkChinaHandlerFactory` returns `UbtBridge.getInstance()`, and nothing changes for it, since the helper is private and the report signatures stay as they are.

@@ -44,9 +44,7 @@
         // reaches the caller.
         try {
             val event = ExposeEvent(categoryId, pageId, moduleId, contentId, position)
-            if (!businessInfo.isNullOrEmpty()) {
-                event.putAllBusinessInfo(businessInfo)
-            }
+            attachBusinessInfo(businessInfo) { event.putAllBusinessInfo(it) }
             HiUbtManager.getInstance().trackEvent(event)
         } catch (e: Throwable) {
         }
@@ -60,9 +58,7 @@
     ) {
         try {
             val event = ClickButtonEvent(categoryID, pageID, buttonName)
-            if (!businessInfo.isNullOrEmpty()) {
-                event.putAllBusinessInfo(businessInfo)
-            }
+            attachBusinessInfo(businessInfo) { event.putAllBusinessInfo(it) }
             HiUbtManager.getInstance().trackEvent(event)
         } catch (e: Throwable) {
         }
@@ -75,9 +71,7 @@
     ) {
         SafeUtils.runSafely {
             val event = PageViewEvent(category, pageId)
-            if (!businessInfo.isNullOrEmpty()) {
-                event.putAllBusinessInfo(businessInfo)
-            }
+            attachBusinessInfo(businessInfo) { event.putAllBusinessInfo(it) }
             HiUbtManager.getInstance().trackEvent(event)
         }
     }
@@ -91,9 +85,7 @@
             // reportExposure sends a PageViewOutEvent built from category and pageId, not the
             // ExposeEvent that reportEvent uses.
             val event = PageViewOutEvent(category, pageId)
-            if (!businessInfo.isNullOrEmpty()) {
-                event.putAllBusinessInfo(businessInfo)
-            }
+            attachBusinessInfo(businessInfo) { event.putAllBusinessInfo(it) }
             HiUbtManager.getInstance().trackEvent(event)
         }
     }
@@ -105,12 +97,30 @@
     ) {
         try {
             val event = UbtPointEvent(pointId, categoryID)
-            if (!businessInfo.isNullOrEmpty()) {
-                event.putAllBusinessInfo(businessInfo)
-            }
+            attachBusinessInfo(businessInfo) { event.putAllBusinessInfo(it) }
             // Error points go through the point-event path.
             HiUbtManager.getInstance().trackEvent(event)
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Runs [attach] with the business info, unless the info is null or empty.
+     *
+     * Business info is optional, so a Throwable from [attach] is dropped here. The caller can then
+     * still send the event with its required fields and whatever info was attached before the
+     * failure.
+     */
+    private fun attachBusinessInfo(
+        businessInfo: HashMap<String, String>?,
+        attach: (HashMap<String, String>) -> Unit
+    ) {
+        if (businessInfo.isNullOrEmpty()) {
+            return
+        }
+        try {
+            attach(businessInfo)
+        } catch (e: Throwable) {
+        }
+    }
 }
